Preparing surveys for sending should be all or nothing. Today the stored attachment rows are fetched question by question, with file reading in between, so an edit made meanwhile can mix old and new attachments. When a file cannot be read halfway through, the caller gets an error, but the surveys it passed in are already partly filled and may be flagged for Google Drive. A file that changes size while being read is sent padded or cut short. We want one consistent set of rows, surveys left untouched on failure, and an error for incompletely read files. Missing files stay tolerated.

The method addAttachmentsToSurveys does three jobs inside one deeply nested walk. For every question it queries the stored rows, has them numbered and their file bytes read, and immediately puts the result on the question. Only then does it move on to the next question. Most of what I want to fix comes from those three jobs being interleaved.

The first consequence is consistency. Each question's rows come from a separate getAllBySurveyQuestionId call with no transaction around the walk, and between two calls the code may read whole media files. That leaves plenty of time for another thread to replace signatures or delete camera rows. The survey that goes out can then hold the first question as it was before such a change and a later one as it is after it, a combination the database never contained.

The second consequence is what a failure leaves behind. An IOException from one file ends the walk and reaches the emitter through onError, which is right. But setSurveyQuestionAttachments on the earlier questions has already run, and setHasGoogleDriveAttachments(true) may have been called on the survey. The caller is told that nothing was produced while the objects it owns have been changed.

The third weakness is the read itself. The buffer is sized from file.length(), one read call is made, and its return value is dropped. If the file shrinks between those two moments, the tail of the array stays zero and is set as the attachment as if it were real content. If the file grows, the extra bytes are left out without a sign.

Two examples make this concrete. Take one survey with two questions, where the first has a camera row with the Google Drive method and the second has a camera row with the database method whose file exists but cannot be opened. At present the first question receives its list, the survey is flagged for Drive, and then onError fires. With the new order the rows of both questions are collected, preparation fails on the second, onError fires with the same exception, and neither the question nor the flag has been touched.

For the second example, suppose length() reports 1000 bytes and only 600 remain when the stream is read. Today setAttachment gets an array of 1000 bytes whose last 400 are zero. With the new code readFully throws EOFException, which is an IOException, so it follows the existing path to onError. An unchanged file of 1000 bytes gives the same 1000 bytes under both.

So I split the work into three steps: load, prepare, apply. Loading walks surveys, groups and questions inside one runInTransaction and collects a small record per question that has rows. Preparing numbers the rows and reads the files, touching only the freshly loaded rows and that record. Applying sets the lists and the Drive flag, and it runs only when every question has been prepared. Since it consists of plain setter calls with no input or output, I do not expect it to fail midway.

The obvious shortcut is to wrap the present walk in a transaction and leave the rest. I decide against it because the transaction would then stay open while photos or videos are read from storage, and any writer would have to wait for that. It would not help the half-filled surveys either, because rolling back a transaction does not undo changes to Java objects. Keeping file access outside the transaction makes the locked part as short as the queries themselves.

Another option is to copy the surveys, fill the copies and emit those. That changes the contract, since the method documents that it fills the given surveys in place and emits the same list object. The upload code passes its own list of surveys into this method, and it probably relies on those objects being the ones that get filled. Deferring the setters gives the same protection and keeps the identity of the list.

For the read I choose DataInputStream.readFully over collecting into a growing buffer until the end of the stream. A growing buffer would need no length, but it can hold several copies of a large media file at once, and on a phone that matters. Reading exactly the measured length keeps a single array. One extra read() afterwards must return -1, otherwise the file has grown and I throw an IOException. An empty file still gives an empty array, because readFully has nothing to read and the next read reports the end.

The cast to int deserves an explicit check as well. A length above Integer.MAX_VALUE either turns negative, which today surfaces as a NegativeArraySizeException, or wraps to a small positive number and yields a fragment of the file. Checking before the cast turns both into an IOException that names the file.

Several behaviours have to survive. A missing file still leaves the row's attachment unset and is not an error, because the file.exists() test stays where it is. Null or empty group and question lists are still passed over. A question without stored rows still keeps the list it already holds, since no record is created for it. The upload method is still compared only for camera rows, so a question with signatures alone does not depend on it. Null or empty input still emits a new empty list, and one unreadable file still fails the whole result.

The rename of the private helper follows from its new role: it no longer returns a list for the caller to set, and it must not reach the survey directly. In the Drive branch it therefore notes the need on the question's record, and the flag reaches the survey in the last step. The descriptions at the top of the class and on the public method need to say this too, because the promise that surveys change only after everything is ready is what callers can now build on.

A test should pin down the failure case first: two questions, the first preparable and marked for Drive, the second pointing at something that exists but cannot be read as a file, such as a directory. The Single must report an error, the first question's list must be what it was before, and the Drive flag must be unset. A second test should confirm that a normal file arrives byte for byte, with rows numbered from 1, and that a missing file leaves the attachment null while the call succeeds. The size change during reading is hard to provoke reliably, so I would leave that to reading the code. The existing database test saves a signature for question 700 and then runs this method, which covers the ordinary signature path.

@@ -3,10 +3,9 @@
  * and prepares them for sending. Multi-row writes run inside runInTransaction wrapped in Rx
  * Completables, so nothing executes until subscription and an exception rolls back the whole
  * batch. Camera rows are matched to media files by question id plus file name.
- * addAttachmentsToSurveys walks surveys, groups and questions, loads each question's stored rows
- * and hands them to setSurveyQuestionAttachments. That method numbers the rows and either reads
- * file bytes into them or flags the survey for Google Drive upload, depending on the question's
- * upload method.
+ * addAttachmentsToSurveys works in three steps: it loads the stored rows of all questions in one
+ * transaction, prepares them (numbers them and either reads file bytes or notes a Google Drive
+ * upload, depending on the question's upload method) and only then puts them on the surveys.
  */
 package hr.obnorix.barapp.model.database.repositories;
 
@@ -29,6 +28,7 @@
 import io.reactivex.Single;
 
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -187,7 +187,8 @@
     /**
      * Fills the questions of the given surveys in place with their stored attachments and emits
      * the same list object. A null or empty input emits a new empty list. Null or empty group and
-     * question lists are skipped.
+     * question lists are skipped. The surveys are changed only after the attachments of all of
+     * them are ready, so when an error is emitted they are still as they were passed in.
      */
     public Single<List<SurveyHeadDb>> addAttachmentsToSurveys(List<SurveyHeadDb> surveys) {
         return Single.create(emitter -> {
@@ -195,41 +196,21 @@
                 Log.d(TAG, "If the survey list is not null and not empty...");
 
                 if (surveys != null && !surveys.isEmpty()) {
-                    for (SurveyHeadDb surveyHeadDb : surveys) {
-                        Log.d(TAG, "If the survey group list is not null and not empty...");
-
-                        if (surveyHeadDb.getSurveyGroups() != null && !surveyHeadDb.getSurveyGroups().isEmpty()) {
-                            for (SurveyGroupDb surveyGroupDb : surveyHeadDb.getSurveyGroups()) {
-                                Log.d(TAG, "If the survey question list is  not null and not empty...");
-
-                                if (surveyGroupDb.getSurveyQuestions() != null && !surveyGroupDb.getSurveyQuestions().isEmpty()) {
-                                    for (SurveyQuestionDb surveyQuestionDb : surveyGroupDb.getSurveyQuestions()) {
-                                        Log.d(TAG, "Loading the attachments for the given survey question...");
-
-                                        List<SurveyQuestionAttachmentDb> surveyQuestionAttachmentDbs = mSurveyQuestionAttachmentDao.getAllBySurveyQuestionId(surveyQuestionDb.getId());
-
-                                        Log.d(TAG, "If there are attachments ...");
-
-                                        // Questions with no stored rows keep whatever attachment
-                                        // list they already held; it is not cleared.
-                                        if (surveyQuestionAttachmentDbs != null && !surveyQuestionAttachmentDbs.isEmpty()) {
-                                            Log.d(TAG, "Adding the encoded byte arrays for each attachment ...");
-
-                                            // An IOException from reading a file escapes this loop
-                                            // and reaches the emitter as onError, so one
-                                            // unreadable file fails the whole result.
-                                            surveyQuestionDb.setSurveyQuestionAttachments(
-                                                    setSurveyQuestionAttachments(
-                                                            surveyHeadDb,
-                                                            surveyQuestionAttachmentDbs,
-                                                            surveyQuestionDb.getAttachmentUploadMethod()
-                                                    )
-                                            );
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    List<QuestionAttachments> loadedAttachments = loadStoredAttachments(surveys);
+
+                    Log.d(TAG, "Preparing the loaded attachments...");
+
+                    // An IOException from reading a file escapes this loop and reaches the emitter
+                    // as onError before any survey is changed, so one unreadable file fails the
+                    // whole result.
+                    for (QuestionAttachments questionAttachments : loadedAttachments) {
+                        prepareAttachments(questionAttachments);
+                    }
+
+                    Log.d(TAG, "Adding the prepared attachments to the surveys...");
+
+                    for (QuestionAttachments questionAttachments : loadedAttachments) {
+                        questionAttachments.applyToSurvey();
                     }
 
                     emitter.onSuccess(surveys);
@@ -243,11 +224,50 @@
     }
 
     /**
-     * Mutates the given rows and returns the same list. Sequence numbers are 1-based by position,
-     * e.g. three rows get 1, 2 and 3. Camera rows are handled by the question's upload method;
-     * every other row goes to the signature branch.
-     */
-    private List<SurveyQuestionAttachmentDb> setSurveyQuestionAttachments(SurveyHeadDb surveyHeadDb, List<SurveyQuestionAttachmentDb> surveyQuestionAttachmentDbs, String attachmentUploadMethod) throws IOException {
+     * Reads the rows of all questions in one transaction, so they belong to the same state of the
+     * database. No files are opened here, which keeps the transaction short.
+     */
+    private List<QuestionAttachments> loadStoredAttachments(List<SurveyHeadDb> surveys) {
+        List<QuestionAttachments> loadedAttachments = new ArrayList<>();
+
+        Log.d(TAG, "Loading the stored attachments of the given surveys...");
+
+        mDatabase.runInTransaction(() -> {
+            for (SurveyHeadDb surveyHeadDb : surveys) {
+                if (surveyHeadDb.getSurveyGroups() == null) {
+                    continue;
+                }
+
+                for (SurveyGroupDb surveyGroupDb : surveyHeadDb.getSurveyGroups()) {
+                    if (surveyGroupDb.getSurveyQuestions() == null) {
+                        continue;
+                    }
+
+                    for (SurveyQuestionDb surveyQuestionDb : surveyGroupDb.getSurveyQuestions()) {
+                        List<SurveyQuestionAttachmentDb> surveyQuestionAttachmentDbs = mSurveyQuestionAttachmentDao.getAllBySurveyQuestionId(surveyQuestionDb.getId());
+
+                        // Questions with no stored rows are left out, so they keep whatever
+                        // attachment list they already held; it is not cleared.
+                        if (surveyQuestionAttachmentDbs != null && !surveyQuestionAttachmentDbs.isEmpty()) {
+                            loadedAttachments.add(new QuestionAttachments(surveyHeadDb, surveyQuestionDb, surveyQuestionAttachmentDbs));
+                        }
+                    }
+                }
+            }
+        });
+
+        return loadedAttachments;
+    }
+
+    /**
+     * Mutates the loaded rows but neither the question nor the survey. Sequence numbers are 1-based
+     * by position, e.g. three rows get 1, 2 and 3. Camera rows are handled by the question's upload
+     * method; every other row goes to the signature branch.
+     */
+    private void prepareAttachments(QuestionAttachments questionAttachments) throws IOException {
+        List<SurveyQuestionAttachmentDb> surveyQuestionAttachmentDbs = questionAttachments.attachments;
+        String attachmentUploadMethod = questionAttachments.surveyQuestion.getAttachmentUploadMethod();
+
         Log.d(TAG, "Looping the rest resource list...");
 
         for (int i = 0; i < surveyQuestionAttachmentDbs.size(); i++) {
@@ -269,14 +289,7 @@
                     Log.d(TAG, "Look for the file in the app local media folder...");
 
                     if (file.exists()) {
-                        // The buffer is sized from the file's length cast to int, so the whole
-                        // file is held in memory.
-                        byte[] byteArray = new byte[(int) file.length()];
-
-                        // The stream is closed by try-with-resources even if the read throws.
-                        try (BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file))) {
-                            bufferedInputStream.read(byteArray, 0, byteArray.length);
-                        }
+                        byte[] byteArray = readWholeFile(file);
 
                         Log.d(TAG, "Setting attachment encoded byte array...");
 
@@ -285,7 +298,7 @@
                 } else if (attachmentUploadMethod.equals(SurveyAttachmentUploadMethodType.GOOGLE_DRIVE.getValue())) {
                     Log.d(TAG, "Upload to g-drive...");
 
-                    surveyHeadDb.setHasGoogleDriveAttachments(true);
+                    questionAttachments.googleDriveUpload = true;
                 }
             } else {
                 // Any row whose type is not CAMERA is treated as a signature.
@@ -296,10 +309,60 @@
                 surveyQuestionAttachmentDbs.get(i).setAttachment();
             }
         }
-
-        Log.d(TAG, "Returning update rest resource class...");
-
-        return surveyQuestionAttachmentDbs;
+    }
+
+    /**
+     * Returns the complete content of the file, held in memory as one array. A file that turns out
+     * shorter or longer than its length at the start is reported as an IOException instead of being
+     * returned padded or cut.
+     */
+    private static byte[] readWholeFile(File file) throws IOException {
+        long length = file.length();
+
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Attachment file is too large: " + file.getName());
+        }
+
+        byte[] byteArray = new byte[(int) length];
+
+        // The stream is closed by try-with-resources even if the read throws.
+        try (DataInputStream dataInputStream = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
+            // Throws an EOFException when the file ends before the array is full.
+            dataInputStream.readFully(byteArray);
+
+            if (dataInputStream.read() != -1) {
+                throw new IOException("Attachment file grew while being read: " + file.getName());
+            }
+        }
+
+        return byteArray;
+    }
+
+    /**
+     * The stored rows of one question, kept apart from the question and its survey until the rows
+     * of all questions are ready.
+     */
+    private static class QuestionAttachments {
+
+        private final SurveyHeadDb surveyHead;
+        private final SurveyQuestionDb surveyQuestion;
+        private final List<SurveyQuestionAttachmentDb> attachments;
+        private boolean googleDriveUpload;
+
+        private QuestionAttachments(SurveyHeadDb surveyHead, SurveyQuestionDb surveyQuestion, List<SurveyQuestionAttachmentDb> attachments) {
+            this.surveyHead = surveyHead;
+            this.surveyQuestion = surveyQuestion;
+            this.attachments = attachments;
+        }
+
+        private void applyToSurvey() {
+            surveyQuestion.setSurveyQuestionAttachments(attachments);
+
+            // The flag is only ever raised; other questions of the survey may have set it.
+            if (googleDriveUpload) {
+                surveyHead.setHasGoogleDriveAttachments(true);
+            }
+        }
     }
 
 }
